Several groups of helpers in WidthTextUtil repeat the same body method by method. The eight camera getters each repeat the path literal and its fixed cut at index 16. The ten special-symbol checks each repeat the symbol list, the sample text and the scan loop. The file's own header warns that any change must be copied across the whole group, and one missed copy would quietly make one method disagree with the rest. For these two groups, each piece of logic should live in one place. Every public method must keep its name and return exactly what it returns today.

Two groups in this class follow one pattern. Each is a run of public methods whose bodies are copies of one another. The camera group has eight getters, from getCameraSuffix to getCameraDirectory. Each one returns "1325126367/DCIM/Camera".substring(16) under a one- or two-line comment that restates the result. The special-symbol group has ten methods, from containsSpecialChar to isRegexMetaChar. Each one builds the same thirteen-entry String array of regex-style symbols and the same sample text. Each then loops over the array with String.contains and returns true at the first hit, or false after the loop.

The weakness is the one the header spells out: "A change to one body must be repeated in its group to keep the group's results matching." The camera cut is the clearest case. getCameraFolder's own comment says that changing the literal's prefix length would shift the cut. Suppose someone edits the literal in one getter and not the others. That getter then returns a different segment from its siblings, and nothing in the class would flag it. The special-symbol loop is worse because it is longer. It spans nine lines per method, so a change to the list or the text has to be repeated by hand in ten places.

My fix gives each group one private method that holds the body. Every public method in the group then just returns that method's result. The camera helper holds the literal and the substring(16) call. The symbol helper holds the array, the text, the loop and the final return false. The explanatory comments now spread over the copies are pooled on the helpers. They cover the 16-character prefix, the literal (non-regex) matching of contains, the single-backslash entry, and where the scan stops. The delegating methods need no comments of their own, because their one line names where the answer comes from.

I considered two other shapes that the code suggests. The first is a parameterised helper, such as a contains-any taking a text and a symbol array. The header, however, states that no method takes a parameter, and a parameter would widen the refactor for no gain, since every caller would pass the same values. The second is a static final field for the path literal or the symbol array. The class doc says the class declares no fields, and the header says no method reads a field. Those two statements are still true after my change, and I want them to stay true. Parameterless private methods keep both intact.

I also considered letting containsSpecialChar and getCameraSuffix hold the logic and having their siblings call them. That would save a few lines. It would also make nine public methods depend on another public, overridable method. The class is not final, so a subclass that overrode containsSpecialChar would silently change isMetaChar as well. Private helpers cannot be overridden, so each public method keeps its current, independent contract.

Both helpers go at the end of the class, after waitBriefly. That keeps the public groups in their existing order and does not split either group. The helpers' return types match the public methods: String for the camera cut and Boolean for the scan. The public methods therefore pass the value through with no conversion.

The camera results stay identical. Take getCameraLabel. Today it evaluates "1325126367/DCIM/Camera".substring(16) directly. The prefix is ten digits, a slash, four letters and a slash, which is 16 characters, so the result is "Camera". After the change, getCameraLabel returns cutCameraPath(), which evaluates the same expression and yields "Camera". All eight getters behave the same way.

The special-symbol results stay identical too. Take isMetaChar. Today the loop checks "(", ")" and "*" and finds none in "判断是不是特殊符号+-@?,". At i = 3 it finds "+" and returns true. After the change, isMetaChar returns scanForSpecialChar(), which runs that exact loop over that exact text and stops at the same entry with true. The final return false is still reachable only when no listed symbol occurs. With this text it never is.

Boxed identity is an easy detail to overlook. Today each scan method's "return true" autoboxes through Boolean.valueOf, so callers receive Boolean.TRUE. The helper is declared to return Boolean and autoboxes in the same way, and the public methods pass the reference through unchanged. Callers therefore still get Boolean.TRUE, and even an identity comparison against it holds. On the String side, substring(16) builds a new String on each call, before and after the change alike, so no caller can observe a difference in identity there either.

The public surface is unchanged. No public name, return type or modifier changes, and no public method is added or removed. The only use of this class elsewhere in the program is a call to waitBriefly on a fresh instance, which sits outside both groups and is untouched. Other code probably reaches the group methods through reflection or not at all. Either way, the public names are kept exactly, so nothing that resolves them by name can break.

The header comment needs one adjustment, because its last sentence stops being true for these two groups. It should say that the camera-segment and special-symbol groups each delegate to a single private helper, so their logic lives in one body. In the other groups, a change to one body must still be repeated across the group. The rest of the header stays accurate: groups of methods with identical bodies, no parameters, no fields, and no ordering between calls. The class doc about having no fields and no constructor also stays true.

I am deliberately leaving the other groups alone. The literal-comparison and constant-16 groups are single expressions, so a helper would add as much as it removes. The narrowing, widening and first-letter groups are real candidates for the same treatment. Folding them in here would, however, mix several unrelated mappings into one change. The two groups I am taking have the clearest hazard: a fixed offset tied to a literal's length, and the longest repeated loop.

A test should pin the behaviour these methods have today, so that any future change to a helper shows up everywhere at once. It should assert that all eight camera getters return "Camera" and equal one another. It should assert that all ten special-symbol methods return true, and that each result is Boolean.TRUE. It should also cover a fresh instance and a reused instance, since the class holds no state and both should give the same answers.

@@ -4,8 +4,9 @@
  * constant integer, a scan of a literal text for regex-style symbols, full-width and half-width
  * conversion of a literal text, lowering an initial capital, and a short counting loop. No method
  * takes a parameter or reads a field, so each non-void method returns an equal value on every
- * call. Calls need no particular order. A change to one body must be repeated in its group to keep
- * the group's results matching.
+ * call. Calls need no particular order. The camera-segment and special-symbol groups delegate to
+ * one private helper each, so their logic lives in a single body; in the other groups a change to
+ * one body must be repeated across the group to keep the group's results matching.
  */
 package app.text37;
 
@@ -58,44 +59,35 @@
     }
 
     public String getCameraSuffix() {
-        // The prefix "1325126367/DCIM/" is 16 chars (ten digits, a slash, four letters, a slash),
-        // so substring(16) starts at 'C' and returns "Camera".
-        return "1325126367/DCIM/Camera".substring(16);
+        return cutCameraPath();
     }
 
     public String getCameraTitle() {
-        // Index 16 lands on the last segment, so the result is "Camera".
-        return "1325126367/DCIM/Camera".substring(16);
+        return cutCameraPath();
     }
 
     public String getCameraSegment() {
-        // Same cut at index 16, returning "Camera".
-        return "1325126367/DCIM/Camera".substring(16);
+        return cutCameraPath();
     }
 
     public String getCameraKey() {
-        // Returns "Camera", the text after the second slash.
-        return "1325126367/DCIM/Camera".substring(16);
+        return cutCameraPath();
     }
 
     public String getCameraLabel() {
-        // substring(16) keeps chars 16 through 21 of the 22-char literal, giving "Camera".
-        return "1325126367/DCIM/Camera".substring(16);
+        return cutCameraPath();
     }
 
     public String getCameraName() {
-        // Same "Camera" result from the fixed offset.
-        return "1325126367/DCIM/Camera".substring(16);
+        return cutCameraPath();
     }
 
     public String getCameraFolder() {
-        // Returns "Camera"; changing the literal's prefix length would shift this cut.
-        return "1325126367/DCIM/Camera".substring(16);
+        return cutCameraPath();
     }
 
     public String getCameraDirectory() {
-        // Same fixed offset, so the result is "Camera".
-        return "1325126367/DCIM/Camera".substring(16);
+        return cutCameraPath();
     }
 
     public Integer getLimit() {
@@ -147,6 +139,515 @@
     }
 
     public Boolean containsSpecialChar() {
+        return scanForSpecialChar();
+    }
+
+    public Boolean hasSpecialChar() {
+        return scanForSpecialChar();
+    }
+
+    public Boolean isSpecialChar() {
+        return scanForSpecialChar();
+    }
+
+    public Boolean isMetaChar() {
+        return scanForSpecialChar();
+    }
+
+    public Boolean isOperatorChar() {
+        return scanForSpecialChar();
+    }
+
+    public Boolean isSymbolChar() {
+        return scanForSpecialChar();
+    }
+
+    public Boolean isPunctuation() {
+        return scanForSpecialChar();
+    }
+
+    public Boolean isSpecialSymbol() {
+        return scanForSpecialChar();
+    }
+
+    public Boolean isSpecialMark() {
+        return scanForSpecialChar();
+    }
+
+    public Boolean isRegexMetaChar() {
+        return scanForSpecialChar();
+    }
+
+    // Full-width to half-width: ideographic space becomes ' ', U+FF01..U+FF5E shift down by 65248
+    public String toNarrow() {
+        String text = " abweb12356a123xhjecj";
+        // toCharArray gives a fresh array, so editing a[] leaves the literal untouched.
+        char[] a = text.toCharArray();
+        for (int i = 0, len = a.length; i < len; i++) {
+            // 12288 is U+3000, the ideographic space; it lies outside the shifted block, so it
+            // gets its own mapping to ASCII 32.
+            if (a[i] == 12288) {
+                a[i] = ' ';
+            } else if (65281 <= a[i] && a[i] <= 65374) {
+                // Example: full-width 'Ａ' is 65313, and 65313 - 65248 = 65, ASCII 'A'; the
+                // compound -= narrows back to char without a cast.
+                a[i] -= 65248;
+            } else {
+                // Any other char keeps its value, including the ASCII letters and digits of this
+                // text, so those come out unchanged.
+                a[i] = a[i];
+            }
+        }
+        // new String(a) builds the result from the edited array.
+        return new String(a);
+    }
+
+    // Full-width to half-width: ideographic space becomes ' ', U+FF01..U+FF5E shift down by 65248
+    public String narrowAll() {
+        String text = " abweb12356a123xhjecj";
+        char[] a = text.toCharArray();
+        for (int i = 0, len = a.length; i < len; i++) {
+            if (a[i] == 12288) {
+                a[i] = ' ';
+            } else if (65281 <= a[i] && a[i] <= 65374) {
+                // Example: full-width '１' is 65297, and 65297 - 65248 = 49, ASCII '1'.
+                a[i] -= 65248;
+            } else {
+                a[i] = a[i];
+            }
+        }
+        return new String(a);
+    }
+
+    // Full-width to half-width: ideographic space becomes ' ', U+FF01..U+FF5E shift down by 65248
+    public String narrowChars() {
+        String text = " abweb12356a123xhjecj";
+        char[] a = text.toCharArray();
+        for (int i = 0, len = a.length; i < len; i++) {
+            if (a[i] == 12288) {
+                a[i] = ' ';
+            } else if (65281 <= a[i] && a[i] <= 65374) {
+                // Chars from 65281 to 65374 map to 33 to 126; the bounds map to '!' and '~'.
+                a[i] -= 65248;
+            } else {
+                a[i] = a[i];
+            }
+        }
+        return new String(a);
+    }
+
+    // Full-width to half-width: ideographic space becomes ' ', U+FF01..U+FF5E shift down by 65248
+    public String halfWidthCopy() {
+        String text = " abweb12356a123xhjecj";
+        char[] a = text.toCharArray();
+        for (int i = 0, len = a.length; i < len; i++) {
+            if (a[i] == 12288) {
+                a[i] = ' ';
+            } else if (65281 <= a[i] && a[i] <= 65374) {
+                // The shift of 65248 is the fixed distance between the full-width block and ASCII.
+                a[i] -= 65248;
+            } else {
+                a[i] = a[i];
+            }
+        }
+        return new String(a);
+    }
+
+    // Full-width to half-width: ideographic space becomes ' ', U+FF01..U+FF5E shift down by 65248
+    public String narrowFormat() {
+        String text = " abweb12356a123xhjecj";
+        char[] a = text.toCharArray();
+        for (int i = 0, len = a.length; i < len; i++) {
+            if (a[i] == 12288) {
+                a[i] = ' ';
+            } else if (65281 <= a[i] && a[i] <= 65374) {
+                // Full-width 'ａ' (65345) becomes 97, ASCII 'a'.
+                a[i] -= 65248;
+            } else {
+                a[i] = a[i];
+            }
+        }
+        return new String(a);
+    }
+
+    // Full-width to half-width: ideographic space becomes ' ', U+FF01..U+FF5E shift down by 65248
+    public String toHalfWidth() {
+        String text = " abweb12356a123xhjecj";
+        char[] a = text.toCharArray();
+        for (int i = 0, len = a.length; i < len; i++) {
+            if (a[i] == 12288) {
+                a[i] = ' ';
+            } else if (65281 <= a[i] && a[i] <= 65374) {
+                // Only chars inside the full-width block change here; the plain characters of this
+                // text fall outside it.
+                a[i] -= 65248;
+            } else {
+                a[i] = a[i];
+            }
+        }
+        return new String(a);
+    }
+
+    // Full-width to half-width: ideographic space becomes ' ', U+FF01..U+FF5E shift down by 65248
+    public String toNarrowText() {
+        String text = " abweb12356a123xhjecj";
+        char[] a = text.toCharArray();
+        for (int i = 0, len = a.length; i < len; i++) {
+            if (a[i] == 12288) {
+                a[i] = ' ';
+            } else if (65281 <= a[i] && a[i] <= 65374) {
+                // Same shift down by 65248 for each full-width char.
+                a[i] -= 65248;
+            } else {
+                a[i] = a[i];
+            }
+        }
+        return new String(a);
+    }
+
+    // Half-width to full-width: ' ' becomes the ideographic space, '!'..'~' shift up by 65248
+    public String widen() {
+        // Every char of this text is a CJK ideograph above 126 and none is a space, so neither
+        // branch fires and the result equals the input.
+        String text = "转化为全角字符";
+        char[] a = text.toCharArray();
+        for (int i = 0, len = a.length; i < len; i++) {
+            // ASCII space (32) gets its own mapping to 12288, since 32 + 65248 would not be the
+            // ideographic space.
+            if (a[i] == 32) {
+                a[i] = 12288;
+            } else if (33 <= a[i] && a[i] <= 126) {
+                // Example: '!' is 33, and 33 + 65248 = 65281, full-width '！'; '~' (126) maps to
+                // 65374, the top of the range the narrowing methods accept.
+                a[i] += 65248;
+            } else {
+                a[i] = a[i];
+            }
+        }
+        return new String(a);
+    }
+
+    // Half-width to full-width: ' ' becomes the ideographic space, '!'..'~' shift up by 65248
+    public String widenAll() {
+        String text = "转化为全角字符";
+        char[] a = text.toCharArray();
+        for (int i = 0, len = a.length; i < len; i++) {
+            if (a[i] == 32) {
+                a[i] = 12288;
+            } else if (33 <= a[i] && a[i] <= 126) {
+                // Example: 'A' (65) becomes 65313, full-width 'Ａ'.
+                a[i] += 65248;
+            } else {
+                a[i] = a[i];
+            }
+        }
+        return new String(a);
+    }
+
+    // Half-width to full-width: ' ' becomes the ideographic space, '!'..'~' shift up by 65248
+    public String widenCopy() {
+        String text = "转化为全角字符";
+        char[] a = text.toCharArray();
+        for (int i = 0, len = a.length; i < len; i++) {
+            if (a[i] == 32) {
+                a[i] = 12288;
+            } else if (33 <= a[i] && a[i] <= 126) {
+                // Only chars 33 to 126 shift; the ideographs here stay as they are.
+                a[i] += 65248;
+            } else {
+                a[i] = a[i];
+            }
+        }
+        return new String(a);
+    }
+
+    // Half-width to full-width: ' ' becomes the ideographic space, '!'..'~' shift up by 65248
+    public String toWide() {
+        String text = "转化为全角字符";
+        char[] a = text.toCharArray();
+        for (int i = 0, len = a.length; i < len; i++) {
+            if (a[i] == 32) {
+                a[i] = 12288;
+            } else if (33 <= a[i] && a[i] <= 126) {
+                // '0' (48) becomes 65296, full-width '０'.
+                a[i] += 65248;
+            } else {
+                a[i] = a[i];
+            }
+        }
+        return new String(a);
+    }
+
+    // Half-width to full-width: ' ' becomes the ideographic space, '!'..'~' shift up by 65248
+    public String toWideChars() {
+        String text = "转化为全角字符";
+        char[] a = text.toCharArray();
+        for (int i = 0, len = a.length; i < len; i++) {
+            if (a[i] == 32) {
+                a[i] = 12288;
+            } else if (33 <= a[i] && a[i] <= 126) {
+                // Adding 65248 stays within char range because 126 + 65248 = 65374.
+                a[i] += 65248;
+            } else {
+                a[i] = a[i];
+            }
+        }
+        return new String(a);
+    }
+
+    // Half-width to full-width: ' ' becomes the ideographic space, '!'..'~' shift up by 65248
+    public String toWideWords() {
+        String text = "转化为全角字符";
+        char[] a = text.toCharArray();
+        for (int i = 0, len = a.length; i < len; i++) {
+            if (a[i] == 32) {
+                a[i] = 12288;
+            } else if (33 <= a[i] && a[i] <= 126) {
+                // 'z' (122) becomes 65370, full-width 'ｚ'.
+                a[i] += 65248;
+            } else {
+                a[i] = a[i];
+            }
+        }
+        return new String(a);
+    }
+
+    // Half-width to full-width: ' ' becomes the ideographic space, '!'..'~' shift up by 65248
+    public String toWideCopy() {
+        String text = "转化为全角字符";
+        char[] a = text.toCharArray();
+        for (int i = 0, len = a.length; i < len; i++) {
+            if (a[i] == 32) {
+                a[i] = 12288;
+            } else if (33 <= a[i] && a[i] <= 126) {
+                // Shifts printable ASCII up by 65248; this text has none, so nothing changes.
+                a[i] += 65248;
+            } else {
+                a[i] = a[i];
+            }
+        }
+        return new String(a);
+    }
+
+    // Half-width to full-width: ' ' becomes the ideographic space, '!'..'~' shift up by 65248
+    public String toWideForm() {
+        String text = "转化为全角字符";
+        char[] a = text.toCharArray();
+        for (int i = 0, len = a.length; i < len; i++) {
+            if (a[i] == 32) {
+                a[i] = 12288;
+            } else if (33 <= a[i] && a[i] <= 126) {
+                // '~' (126) maps to 65374, the highest value shifted.
+                a[i] += 65248;
+            } else {
+                a[i] = a[i];
+            }
+        }
+        return new String(a);
+    }
+
+    // Half-width to full-width: ' ' becomes the ideographic space, '!'..'~' shift up by 65248
+    public String toFullWidthText() {
+        String text = "转化为全角字符";
+        char[] a = text.toCharArray();
+        for (int i = 0, len = a.length; i < len; i++) {
+            if (a[i] == 32) {
+                a[i] = 12288;
+            } else if (33 <= a[i] && a[i] <= 126) {
+                // Same upward shift; chars above 126 pass through unchanged.
+                a[i] += 65248;
+            } else {
+                a[i] = a[i];
+            }
+        }
+        return new String(a);
+    }
+
+    // Half-width to full-width: ' ' becomes the ideographic space, '!'..'~' shift up by 65248
+    public String toWideText() {
+        String text = "转化为全角字符";
+        char[] a = text.toCharArray();
+        for (int i = 0, len = a.length; i < len; i++) {
+            if (a[i] == 32) {
+                a[i] = 12288;
+            } else if (33 <= a[i] && a[i] <= 126) {
+                // '?' (63) becomes 65311.
+                a[i] += 65248;
+            } else {
+                a[i] = a[i];
+            }
+        }
+        return new String(a);
+    }
+
+    // Half-width to full-width: ' ' becomes the ideographic space, '!'..'~' shift up by 65248
+    public String toFullWidthForm() {
+        String text = "转化为全角字符";
+        char[] a = text.toCharArray();
+        for (int i = 0, len = a.length; i < len; i++) {
+            if (a[i] == 32) {
+                a[i] = 12288;
+            } else if (33 <= a[i] && a[i] <= 126) {
+                // Printable ASCII moves into the full-width block by adding 65248.
+                a[i] += 65248;
+            } else {
+                a[i] = a[i];
+            }
+        }
+        return new String(a);
+    }
+
+    // Half-width to full-width: ' ' becomes the ideographic space, '!'..'~' shift up by 65248
+    public String toFullWidth() {
+        String text = "转化为全角字符";
+        char[] a = text.toCharArray();
+        for (int i = 0, len = a.length; i < len; i++) {
+            if (a[i] == 32) {
+                a[i] = 12288;
+            } else if (33 <= a[i] && a[i] <= 126) {
+                // 'a' (97) becomes 65345, full-width 'ａ'.
+                a[i] += 65248;
+            } else {
+                a[i] = a[i];
+            }
+        }
+        return new String(a);
+    }
+
+    // Half-width to full-width: ' ' becomes the ideographic space, '!'..'~' shift up by 65248
+    public String toZenkaku() {
+        String text = "转化为全角字符";
+        char[] a = text.toCharArray();
+        for (int i = 0, len = a.length; i < len; i++) {
+            if (a[i] == 32) {
+                a[i] = 12288;
+            } else if (33 <= a[i] && a[i] <= 126) {
+                // Same shift; with this text every char is kept.
+                a[i] += 65248;
+            } else {
+                a[i] = a[i];
+            }
+        }
+        return new String(a);
+    }
+
+    /**
+     * Lowercase the first letter
+     */
+    public String lowerFirstLetter() {
+        String word = "Asd首字母小写";
+        // charAt(0) would throw StringIndexOutOfBoundsException on an empty string; this literal
+        // is non-empty, so it reads 'A'.
+        if (Character.isUpperCase(word.charAt(0))) {
+            // 32 is the gap between ASCII 'A' (65) and 'a' (97): 'A' + 32 = 97, cast to 'a', and
+            // char plus String concatenates it with the rest from index 1.
+            word = (char) (word.charAt(0) + 32) + word.substring(1);
+        }
+        // When the first char is not upper case, the word is returned unchanged.
+        return word;
+    }
+
+    /**
+     * Lowercase the first letter
+     */
+    public String lowerFirstCopy() {
+        String word = "Asd首字母小写";
+        if (Character.isUpperCase(word.charAt(0))) {
+            // 'A' + 32 gives 'a', so the result starts "asd".
+            word = (char) (word.charAt(0) + 32) + word.substring(1);
+        }
+        return word;
+    }
+
+    /**
+     * Lowercase the first letter
+     */
+    public String lowerLeadChar() {
+        String word = "Asd首字母小写";
+        if (Character.isUpperCase(word.charAt(0))) {
+            // The cast turns the int sum back into a char before concatenation.
+            word = (char) (word.charAt(0) + 32) + word.substring(1);
+        }
+        return word;
+    }
+
+    /**
+     * Lowercase the first letter
+     */
+    public String lowerHead() {
+        String word = "Asd首字母小写";
+        if (Character.isUpperCase(word.charAt(0))) {
+            // Only the first char changes; substring(1) keeps the rest as is.
+            word = (char) (word.charAt(0) + 32) + word.substring(1);
+        }
+        return word;
+    }
+
+    /**
+     * Lowercase the first letter
+     */
+    public String lowerWord() {
+        String word = "Asd首字母小写";
+        if (Character.isUpperCase(word.charAt(0))) {
+            // 'A' (65) becomes 'a' (97).
+            word = (char) (word.charAt(0) + 32) + word.substring(1);
+        }
+        return word;
+    }
+
+    /**
+     * Lowercase the first letter
+     */
+    public String lowerInitial() {
+        String word = "Asd首字母小写";
+        if (Character.isUpperCase(word.charAt(0))) {
+            // Same +32 step on the leading 'A'.
+            word = (char) (word.charAt(0) + 32) + word.substring(1);
+        }
+        return word;
+    }
+
+    /**
+     * Lowercase the first letter
+     */
+    public String decapitalize() {
+        String word = "Asd首字母小写";
+        if (Character.isUpperCase(word.charAt(0))) {
+            // Replaces the leading 'A' with 'a'.
+            word = (char) (word.charAt(0) + 32) + word.substring(1);
+        }
+        return word;
+    }
+
+    /**
+     * Lowercase the first letter
+     */
+    public String decapitalizeText() {
+        String word = "Asd首字母小写";
+        if (Character.isUpperCase(word.charAt(0))) {
+            // The first char becomes 'a'; the remaining characters are unchanged.
+            word = (char) (word.charAt(0) + 32) + word.substring(1);
+        }
+        return word;
+    }
+
+    public void waitBriefly() {
+        // Counts i from 0 and discards it; the method returns nothing and changes no state.
+        int i = 0;
+        // The loop ends after ten increments, with i equal to 10.
+        while (i < 10)
+            i++;
+    }
+
+    // Shared body of the camera group. The prefix "1325126367/DCIM/" is 16 chars (ten digits, a
+    // slash, four letters, a slash), so substring(16) keeps chars 16 through 21 of the 22-char
+    // literal and returns "Camera"; changing the literal's prefix length would shift this cut.
+    private String cutCameraPath() {
+        return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    // Shared body of the special-symbol group.
+    private Boolean scanForSpecialChar() {
         // Each entry is a one-char string matched with String.contains, which matches literally,
         // not as a regex; the entry written "\\" is a single backslash.
         String[] chars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
@@ -162,573 +663,4 @@
         // Reached only when no listed symbol occurs; with this text it is never reached.
         return false;
     }
-
-    public Boolean hasSpecialChar() {
-        String[] chars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String text = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < chars.length; i++) {
-            // The loop stops at i = 3 on "+", giving true.
-            if (text.contains(chars[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public Boolean isSpecialChar() {
-        String[] chars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String text = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < chars.length; i++) {
-            // Stops on "+" at index 3 of the list, so the result is true.
-            if (text.contains(chars[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public Boolean isMetaChar() {
-        String[] chars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String text = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < chars.length; i++) {
-            // Returns true once "+" is found in the text.
-            if (text.contains(chars[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public Boolean isOperatorChar() {
-        String[] chars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String text = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < chars.length; i++) {
-            // The first hit is "+", so the method returns true.
-            if (text.contains(chars[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public Boolean isSymbolChar() {
-        String[] chars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String text = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < chars.length; i++) {
-            // Returns true at the "+" entry.
-            if (text.contains(chars[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public Boolean isPunctuation() {
-        String[] chars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String text = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < chars.length; i++) {
-            // "+" occurs in the text, so true is returned.
-            if (text.contains(chars[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public Boolean isSpecialSymbol() {
-        String[] chars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String text = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < chars.length; i++) {
-            // Stops at the first listed symbol found, "+", giving true.
-            if (text.contains(chars[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public Boolean isSpecialMark() {
-        String[] chars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String text = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < chars.length; i++) {
-            // Returns true on "+".
-            if (text.contains(chars[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public Boolean isRegexMetaChar() {
-        String[] chars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String text = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < chars.length; i++) {
-            // Same scan; "+" makes the result true.
-            if (text.contains(chars[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    // Full-width to half-width: ideographic space becomes ' ', U+FF01..U+FF5E shift down by 65248
-    public String toNarrow() {
-        String text = " abweb12356a123xhjecj";
-        // toCharArray gives a fresh array, so editing a[] leaves the literal untouched.
-        char[] a = text.toCharArray();
-        for (int i = 0, len = a.length; i < len; i++) {
-            // 12288 is U+3000, the ideographic space; it lies outside the shifted block, so it
-            // gets its own mapping to ASCII 32.
-            if (a[i] == 12288) {
-                a[i] = ' ';
-            } else if (65281 <= a[i] && a[i] <= 65374) {
-                // Example: full-width 'Ａ' is 65313, and 65313 - 65248 = 65, ASCII 'A'; the
-                // compound -= narrows back to char without a cast.
-                a[i] -= 65248;
-            } else {
-                // Any other char keeps its value, including the ASCII letters and digits of this
-                // text, so those come out unchanged.
-                a[i] = a[i];
-            }
-        }
-        // new String(a) builds the result from the edited array.
-        return new String(a);
-    }
-
-    // Full-width to half-width: ideographic space becomes ' ', U+FF01..U+FF5E shift down by 65248
-    public String narrowAll() {
-        String text = " abweb12356a123xhjecj";
-        char[] a = text.toCharArray();
-        for (int i = 0, len = a.length; i < len; i++) {
-            if (a[i] == 12288) {
-                a[i] = ' ';
-            } else if (65281 <= a[i] && a[i] <= 65374) {
-                // Example: full-width '１' is 65297, and 65297 - 65248 = 49, ASCII '1'.
-                a[i] -= 65248;
-            } else {
-                a[i] = a[i];
-            }
-        }
-        return new String(a);
-    }
-
-    // Full-width to half-width: ideographic space becomes ' ', U+FF01..U+FF5E shift down by 65248
-    public String narrowChars() {
-        String text = " abweb12356a123xhjecj";
-        char[] a = text.toCharArray();
-        for (int i = 0, len = a.length; i < len; i++) {
-            if (a[i] == 12288) {
-                a[i] = ' ';
-            } else if (65281 <= a[i] && a[i] <= 65374) {
-                // Chars from 65281 to 65374 map to 33 to 126; the bounds map to '!' and '~'.
-                a[i] -= 65248;
-            } else {
-                a[i] = a[i];
-            }
-        }
-        return new String(a);
-    }
-
-    // Full-width to half-width: ideographic space becomes ' ', U+FF01..U+FF5E shift down by 65248
-    public String halfWidthCopy() {
-        String text = " abweb12356a123xhjecj";
-        char[] a = text.toCharArray();
-        for (int i = 0, len = a.length; i < len; i++) {
-            if (a[i] == 12288) {
-                a[i] = ' ';
-            } else if (65281 <= a[i] && a[i] <= 65374) {
-                // The shift of 65248 is the fixed distance between the full-width block and ASCII.
-                a[i] -= 65248;
-            } else {
-                a[i] = a[i];
-            }
-        }
-        return new String(a);
-    }
-
-    // Full-width to half-width: ideographic space becomes ' ', U+FF01..U+FF5E shift down by 65248
-    public String narrowFormat() {
-        String text = " abweb12356a123xhjecj";
-        char[] a = text.toCharArray();
-        for (int i = 0, len = a.length; i < len; i++) {
-            if (a[i] == 12288) {
-                a[i] = ' ';
-            } else if (65281 <= a[i] && a[i] <= 65374) {
-                // Full-width 'ａ' (65345) becomes 97, ASCII 'a'.
-                a[i] -= 65248;
-            } else {
-                a[i] = a[i];
-            }
-        }
-        return new String(a);
-    }
-
-    // Full-width to half-width: ideographic space becomes ' ', U+FF01..U+FF5E shift down by 65248
-    public String toHalfWidth() {
-        String text = " abweb12356a123xhjecj";
-        char[] a = text.toCharArray();
-        for (int i = 0, len = a.length; i < len; i++) {
-            if (a[i] == 12288) {
-                a[i] = ' ';
-            } else if (65281 <= a[i] && a[i] <= 65374) {
-                // Only chars inside the full-width block change here; the plain characters of this
-                // text fall outside it.
-                a[i] -= 65248;
-            } else {
-                a[i] = a[i];
-            }
-        }
-        return new String(a);
-    }
-
-    // Full-width to half-width: ideographic space becomes ' ', U+FF01..U+FF5E shift down by 65248
-    public String toNarrowText() {
-        String text = " abweb12356a123xhjecj";
-        char[] a = text.toCharArray();
-        for (int i = 0, len = a.length; i < len; i++) {
-            if (a[i] == 12288) {
-                a[i] = ' ';
-            } else if (65281 <= a[i] && a[i] <= 65374) {
-                // Same shift down by 65248 for each full-width char.
-                a[i] -= 65248;
-            } else {
-                a[i] = a[i];
-            }
-        }
-        return new String(a);
-    }
-
-    // Half-width to full-width: ' ' becomes the ideographic space, '!'..'~' shift up by 65248
-    public String widen() {
-        // Every char of this text is a CJK ideograph above 126 and none is a space, so neither
-        // branch fires and the result equals the input.
-        String text = "转化为全角字符";
-        char[] a = text.toCharArray();
-        for (int i = 0, len = a.length; i < len; i++) {
-            // ASCII space (32) gets its own mapping to 12288, since 32 + 65248 would not be the
-            // ideographic space.
-            if (a[i] == 32) {
-                a[i] = 12288;
-            } else if (33 <= a[i] && a[i] <= 126) {
-                // Example: '!' is 33, and 33 + 65248 = 65281, full-width '！'; '~' (126) maps to
-                // 65374, the top of the range the narrowing methods accept.
-                a[i] += 65248;
-            } else {
-                a[i] = a[i];
-            }
-        }
-        return new String(a);
-    }
-
-    // Half-width to full-width: ' ' becomes the ideographic space, '!'..'~' shift up by 65248
-    public String widenAll() {
-        String text = "转化为全角字符";
-        char[] a = text.toCharArray();
-        for (int i = 0, len = a.length; i < len; i++) {
-            if (a[i] == 32) {
-                a[i] = 12288;
-            } else if (33 <= a[i] && a[i] <= 126) {
-                // Example: 'A' (65) becomes 65313, full-width 'Ａ'.
-                a[i] += 65248;
-            } else {
-                a[i] = a[i];
-            }
-        }
-        return new String(a);
-    }
-
-    // Half-width to full-width: ' ' becomes the ideographic space, '!'..'~' shift up by 65248
-    public String widenCopy() {
-        String text = "转化为全角字符";
-        char[] a = text.toCharArray();
-        for (int i = 0, len = a.length; i < len; i++) {
-            if (a[i] == 32) {
-                a[i] = 12288;
-            } else if (33 <= a[i] && a[i] <= 126) {
-                // Only chars 33 to 126 shift; the ideographs here stay as they are.
-                a[i] += 65248;
-            } else {
-                a[i] = a[i];
-            }
-        }
-        return new String(a);
-    }
-
-    // Half-width to full-width: ' ' becomes the ideographic space, '!'..'~' shift up by 65248
-    public String toWide() {
-        String text = "转化为全角字符";
-        char[] a = text.toCharArray();
-        for (int i = 0, len = a.length; i < len; i++) {
-            if (a[i] == 32) {
-                a[i] = 12288;
-            } else if (33 <= a[i] && a[i] <= 126) {
-                // '0' (48) becomes 65296, full-width '０'.
-                a[i] += 65248;
-            } else {
-                a[i] = a[i];
-            }
-        }
-        return new String(a);
-    }
-
-    // Half-width to full-width: ' ' becomes the ideographic space, '!'..'~' shift up by 65248
-    public String toWideChars() {
-        String text = "转化为全角字符";
-        char[] a = text.toCharArray();
-        for (int i = 0, len = a.length; i < len; i++) {
-            if (a[i] == 32) {
-                a[i] = 12288;
-            } else if (33 <= a[i] && a[i] <= 126) {
-                // Adding 65248 stays within char range because 126 + 65248 = 65374.
-                a[i] += 65248;
-            } else {
-                a[i] = a[i];
-            }
-        }
-        return new String(a);
-    }
-
-    // Half-width to full-width: ' ' becomes the ideographic space, '!'..'~' shift up by 65248
-    public String toWideWords() {
-        String text = "转化为全角字符";
-        char[] a = text.toCharArray();
-        for (int i = 0, len = a.length; i < len; i++) {
-            if (a[i] == 32) {
-                a[i] = 12288;
-            } else if (33 <= a[i] && a[i] <= 126) {
-                // 'z' (122) becomes 65370, full-width 'ｚ'.
-                a[i] += 65248;
-            } else {
-                a[i] = a[i];
-            }
-        }
-        return new String(a);
-    }
-
-    // Half-width to full-width: ' ' becomes the ideographic space, '!'..'~' shift up by 65248
-    public String toWideCopy() {
-        String text = "转化为全角字符";
-        char[] a = text.toCharArray();
-        for (int i = 0, len = a.length; i < len; i++) {
-            if (a[i] == 32) {
-                a[i] = 12288;
-            } else if (33 <= a[i] && a[i] <= 126) {
-                // Shifts printable ASCII up by 65248; this text has none, so nothing changes.
-                a[i] += 65248;
-            } else {
-                a[i] = a[i];
-            }
-        }
-        return new String(a);
-    }
-
-    // Half-width to full-width: ' ' becomes the ideographic space, '!'..'~' shift up by 65248
-    public String toWideForm() {
-        String text = "转化为全角字符";
-        char[] a = text.toCharArray();
-        for (int i = 0, len = a.length; i < len; i++) {
-            if (a[i] == 32) {
-                a[i] = 12288;
-            } else if (33 <= a[i] && a[i] <= 126) {
-                // '~' (126) maps to 65374, the highest value shifted.
-                a[i] += 65248;
-            } else {
-                a[i] = a[i];
-            }
-        }
-        return new String(a);
-    }
-
-    // Half-width to full-width: ' ' becomes the ideographic space, '!'..'~' shift up by 65248
-    public String toFullWidthText() {
-        String text = "转化为全角字符";
-        char[] a = text.toCharArray();
-        for (int i = 0, len = a.length; i < len; i++) {
-            if (a[i] == 32) {
-                a[i] = 12288;
-            } else if (33 <= a[i] && a[i] <= 126) {
-                // Same upward shift; chars above 126 pass through unchanged.
-                a[i] += 65248;
-            } else {
-                a[i] = a[i];
-            }
-        }
-        return new String(a);
-    }
-
-    // Half-width to full-width: ' ' becomes the ideographic space, '!'..'~' shift up by 65248
-    public String toWideText() {
-        String text = "转化为全角字符";
-        char[] a = text.toCharArray();
-        for (int i = 0, len = a.length; i < len; i++) {
-            if (a[i] == 32) {
-                a[i] = 12288;
-            } else if (33 <= a[i] && a[i] <= 126) {
-                // '?' (63) becomes 65311.
-                a[i] += 65248;
-            } else {
-                a[i] = a[i];
-            }
-        }
-        return new String(a);
-    }
-
-    // Half-width to full-width: ' ' becomes the ideographic space, '!'..'~' shift up by 65248
-    public String toFullWidthForm() {
-        String text = "转化为全角字符";
-        char[] a = text.toCharArray();
-        for (int i = 0, len = a.length; i < len; i++) {
-            if (a[i] == 32) {
-                a[i] = 12288;
-            } else if (33 <= a[i] && a[i] <= 126) {
-                // Printable ASCII moves into the full-width block by adding 65248.
-                a[i] += 65248;
-            } else {
-                a[i] = a[i];
-            }
-        }
-        return new String(a);
-    }
-
-    // Half-width to full-width: ' ' becomes the ideographic space, '!'..'~' shift up by 65248
-    public String toFullWidth() {
-        String text = "转化为全角字符";
-        char[] a = text.toCharArray();
-        for (int i = 0, len = a.length; i < len; i++) {
-            if (a[i] == 32) {
-                a[i] = 12288;
-            } else if (33 <= a[i] && a[i] <= 126) {
-                // 'a' (97) becomes 65345, full-width 'ａ'.
-                a[i] += 65248;
-            } else {
-                a[i] = a[i];
-            }
-        }
-        return new String(a);
-    }
-
-    // Half-width to full-width: ' ' becomes the ideographic space, '!'..'~' shift up by 65248
-    public String toZenkaku() {
-        String text = "转化为全角字符";
-        char[] a = text.toCharArray();
-        for (int i = 0, len = a.length; i < len; i++) {
-            if (a[i] == 32) {
-                a[i] = 12288;
-            } else if (33 <= a[i] && a[i] <= 126) {
-                // Same shift; with this text every char is kept.
-                a[i] += 65248;
-            } else {
-                a[i] = a[i];
-            }
-        }
-        return new String(a);
-    }
-
-    /**
-     * Lowercase the first letter
-     */
-    public String lowerFirstLetter() {
-        String word = "Asd首字母小写";
-        // charAt(0) would throw StringIndexOutOfBoundsException on an empty string; this literal
-        // is non-empty, so it reads 'A'.
-        if (Character.isUpperCase(word.charAt(0))) {
-            // 32 is the gap between ASCII 'A' (65) and 'a' (97): 'A' + 32 = 97, cast to 'a', and
-            // char plus String concatenates it with the rest from index 1.
-            word = (char) (word.charAt(0) + 32) + word.substring(1);
-        }
-        // When the first char is not upper case, the word is returned unchanged.
-        return word;
-    }
-
-    /**
-     * Lowercase the first letter
-     */
-    public String lowerFirstCopy() {
-        String word = "Asd首字母小写";
-        if (Character.isUpperCase(word.charAt(0))) {
-            // 'A' + 32 gives 'a', so the result starts "asd".
-            word = (char) (word.charAt(0) + 32) + word.substring(1);
-        }
-        return word;
-    }
-
-    /**
-     * Lowercase the first letter
-     */
-    public String lowerLeadChar() {
-        String word = "Asd首字母小写";
-        if (Character.isUpperCase(word.charAt(0))) {
-            // The cast turns the int sum back into a char before concatenation.
-            word = (char) (word.charAt(0) + 32) + word.substring(1);
-        }
-        return word;
-    }
-
-    /**
-     * Lowercase the first letter
-     */
-    public String lowerHead() {
-        String word = "Asd首字母小写";
-        if (Character.isUpperCase(word.charAt(0))) {
-            // Only the first char changes; substring(1) keeps the rest as is.
-            word = (char) (word.charAt(0) + 32) + word.substring(1);
-        }
-        return word;
-    }
-
-    /**
-     * Lowercase the first letter
-     */
-    public String lowerWord() {
-        String word = "Asd首字母小写";
-        if (Character.isUpperCase(word.charAt(0))) {
-            // 'A' (65) becomes 'a' (97).
-            word = (char) (word.charAt(0) + 32) + word.substring(1);
-        }
-        return word;
-    }
-
-    /**
-     * Lowercase the first letter
-     */
-    public String lowerInitial() {
-        String word = "Asd首字母小写";
-        if (Character.isUpperCase(word.charAt(0))) {
-            // Same +32 step on the leading 'A'.
-            word = (char) (word.charAt(0) + 32) + word.substring(1);
-        }
-        return word;
-    }
-
-    /**
-     * Lowercase the first letter
-     */
-    public String decapitalize() {
-        String word = "Asd首字母小写";
-        if (Character.isUpperCase(word.charAt(0))) {
-            // Replaces the leading 'A' with 'a'.
-            word = (char) (word.charAt(0) + 32) + word.substring(1);
-        }
-        return word;
-    }
-
-    /**
-     * Lowercase the first letter
-     */
-    public String decapitalizeText() {
-        String word = "Asd首字母小写";
-        if (Character.isUpperCase(word.charAt(0))) {
-            // The first char becomes 'a'; the remaining characters are unchanged.
-            word = (char) (word.charAt(0) + 32) + word.substring(1);
-        }
-        return word;
-    }
-
-    public void waitBriefly() {
-        // Counts i from 0 and discards it; the method returns nothing and changes no state.
-        int i = 0;
-        // The loop ends after ten increments, with i equal to 10.
-        while (i < 10)
-            i++;
-    }
 }
